The PPG log can only be trimmed one device at a time through an inclusive time window, or wiped entirely with clear(). There is no way to enforce a retention period across all devices without first knowing every MAC address. Rows stored with a null MAC address cannot be removed at all, short of clearing the table. Add a way to drop every row older than a cutoff and report how many went.

Today the store offers two kinds of delete. deleteRawPpg binds a MAC address plus an inclusive window, so it only ever touches rows of the one device named. clear() runs a plain "DELETE FROM ppg_log" and empties everything. Raw PPG arrays are stored as JSON text per row, so the table probably grows quickly. The natural housekeeping job is "keep the last N days". With the current methods a caller would have to enumerate every MAC address, and the DAO provides no query for that. It would then call deleteRawPpg with timeStart set very low and timeEnd at cutoff minus one for each device. Rows inserted with a null mac_address can never be reached that way, because binding NULL makes "mac_address = ?" NULL, never true. That is why I want a device-independent delete.

I'll follow the pattern already used for deleteRangeStatement and deleteAllStatement: a SharedSQLiteStatement field created once in the constructor. The new method acquires it, binds, runs inside its own transaction and releases it in the finally block after endTransaction. I considered compiling a one-off statement per call, but that would break the file's stated rule that statements are built once and reused. It would also be the only delete that did things differently. The method returns the int from executeUpdateDelete, so a retention job can log or assert how much it removed. The existing void deletes throw that number away.

The cutoff is exclusive: "unix_timestamp_ms < ?". "Older than" reads naturally that way, and a row stamped exactly at the cutoff stays. With rows at 999 and 1000 and a cutoff of 1000, the new delete removes the 999 row and returns 1, leaving the 1000 row. Under the present code the same result needs deleteRawPpg(mac, Long.MIN_VALUE, 999) repeated per MAC, and it still misses a null-MAC row at 999. A cutoff of Long.MIN_VALUE matches nothing and returns 0. A cutoff of Long.MAX_VALUE removes every row except any stamped exactly Long.MAX_VALUE.

The method is public but not an override. RawPpgStore stays as it is, and the database implementation that constructs this class with new PpgLogDaoImpl(this) keeps compiling unchanged. If the interface should expose it later, that is a separate step. The class header says range deletes all filter on mac_address, and this new delete does not, so I'll amend that sentence to note the exception.

A test should insert rows for two MAC addresses and one null MAC at stamps straddling the cutoff. After the call, queryCount for each device should show only rows at or after the cutoff. The returned count should equal the number of older rows across all devices, including the null-MAC one. A second call with the same cutoff should return 0, which also confirms a statement can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Persists raw PPG log rows in the Room table ppg_log and reads them back. Writes go through one
  * insertion adapter, and each write runs inside its own transaction. Range deletes, counts and
- * reads all filter on mac_address plus an inclusive unix_timestamp_ms window. Prepared statements
+ * reads all filter on mac_address plus an inclusive unix_timestamp_ms window, except the retention
+ * delete, which removes rows older than a cutoff for every device. Prepared statements
  * are built once in the constructor, or pooled per query, and are always released in finally
  * blocks so they can be reused. No call order is required after construction.
  */
@@ -40,6 +41,12 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Reused across deleteOlderThan calls; like deleteRangeStatement it must be released after
+     * every acquire.
+     */
+    private final SharedSQLiteStatement deleteBeforeStatement;
+
     public PpgLogDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<RawPpgLog>(database) {
@@ -83,6 +90,35 @@
                 return "DELETE FROM ppg_log";
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The cutoff is exclusive and ignores mac_address, so rows of every device,
+                // including rows stored with a NULL address, stamped before it are removed.
+                return "DELETE FROM ppg_log WHERE unix_timestamp_ms < ?";
+            }
+        };
+    }
+
+    /**
+     * Removes every row, for any device, stamped strictly before cutoffMs, so the log can be
+     * trimmed to a retention window without clearing it entirely.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteOlderThan(final long cutoffMs) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = this.deleteBeforeStatement.acquire();
+        acquire.bindLong(1, cutoffMs);
+        this.database.beginTransaction();
+        try {
+            final int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeStatement.release(acquire);
+        }
     }
 
     @Override
